The country-code test only proves that a number typed as "+62 8…" reaches the center with a leading 0. It skips everything else the purchase test checks for each tile. It never waits for the two screens to finish, never reads the toast, never checks the saldo drop, and never looks at the local history. So a sale could show or store the +62 form and the test would still pass. Nothing checks the Bolt refusal against a +62 Telkomsel number either. That prefix could slip past the 0812 rule. Extend the country-code test to cover all of this.

The second test loops over the same six tiles as the first. For each one it opens Home tile 2, then the tile's screen, then the package screen. It picks the second package and types the number as "+62 " followed by the number without its leading 0. It asserts that the field reads the 0 form, taps BELI, and answers the dialog, matching only its tail " Ke " plus the number. The only outcome it checks after that is that Center.taken() contains the K0130 command with the 0 form. The tile's screen is passed straight into Host.tapItem through Host.next(10) and never kept, so the test has no handle to wait on.

The header comment says each pass depends on both screens above Home finishing before the next pass starts. The first test enforces that with an idle check on paket.isFinishing() and inet.isFinishing(). The second test does not. If the country-code path left a screen open, the next pass's Host.next(10) could pick up a stale activity, and the failure would show up somewhere confusing or not at all.

There are more places where the rewrite could be incomplete than the one the test watches. The field is rewritten, but the toast, the saldo debit and the stored history message each take the number from somewhere. If any of them read the raw input instead of the rewritten text, the user would see "+62 81287654321" in the toast, or the history would hold a message that does not match what the center received. The first test already pins the exact toast text ("Transaksi " + code + " " + number + " sedang diproses"), the saldo drop of Data.price(code), and a history entry with ".pin" in place of ".1234". The country-code test should demand the same, using the 0 form throughout.

The refusal is the other gap. On the Bolt screen the first test types "081234567890" and expects the dialog "Awalan 0812 tidak dapat diisi Paket Internet Bolt", an emptied field and a disabled BELI. The refusal is a prefix rule. If it runs before or without the +62 rewrite, "+62 81234567890" does not start with 0812 and would be accepted. The country-code test is the natural place to close this. For the BD17 job it should type the Telkomsel number in +62 form first and expect exactly the same refusal, the same empty field and the same disabled button. Only then does it select the package and type the real number.

I could write a separate third test just for the +62 refusal. But the first test already places its refusal inside the BD17 pass, before the spinner selection, and the second test walks the same screens. Doing the same there keeps the two tests parallel and avoids a third login and navigation. The refusal block mirrors the first test's statement for statement. Only the typed text and the comment differ.

For the per-pass checks I keep the tile screen in a local, inet, as the first test does, and pass it to Host.tapItem. Both inet and paket are assigned once, so the lambdas can capture them. I read the saldo from Data.byKode("K0130") just before BELI, after the number is typed. The comparison then uses this pass's starting balance, which is the reasoning the first test spells out. After the dialog is answered I wait for both screens to finish and assert the toast. Then I keep the existing Center.taken() wait and assert the saldo drop.

After the loop I open tbHistory on home, select everything and check each job's code, ".1.", number and ".pin". I also add one check the first test has no reason to make: the history text contains no "+62" at all. The ".pin" check alone would pass if a raw "+62 …" entry were stored next to a correct one. The negative check rules that out. I take the history text into a local once instead of calling getAlMessage().toString() per job, since both checks read the same string.

Take job 1 as an example. The test types "+62 81287654321". Today it asserts the field reads "081287654321" and that the center received "K0130 TD4.1.081287654321.1234", and nothing more. With the new checks it also needs the toast "Transaksi TD4 081287654321 sedang diproses", a saldo that is Data.price("TD4") lower than just before BELI, both screens finishing, and a history entry containing "TD4.1.081287654321.pin". For job 0 it first types "+62 81234567890". That must bring up the Bolt refusal and leave the field as "" with BELI disabled, before "+62 99887654321" is typed and sold.

One edge is the ordering of the history check with the refusal. A refused number never produces a sale, so it should not appear in the history. The ".pin" checks only look for the six sold numbers. The refused "081234567890" is not among them, so that ordering causes no trouble. The toast is read right after the screens finish, before the center check. This is the same order the first test uses, so the two tests read the toast at the same point.

The header comment describes the second test in one sentence. That sentence becomes incomplete, so I extend it to mention the refusal, the screens finishing, the toast, the saldo, and the history holding the 0 form. The first test and the job tables stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * and the drop in saldo. Each pass goes from the Home tile 2 to the tile's screen and then to the
  * package screen, so Home is reused while both screens above it must finish before the next pass
  * starts. The second test checks that a number typed with a +62 prefix and a space is rewritten to
- * a leading 0 before it is shown and sent.
+ * a leading 0 before it is shown and sent, that the rewritten number still meets the Bolt refusal,
+ * and that the sale then runs its full course: both screens finish, the toast and the saldo drop
+ * follow the 0 form, and the local history stores that form rather than the +62 one.
  */
 package com.payment.android.javapay.paketinet;
 
@@ -86,20 +88,45 @@
 				{"3", "AD2", "083187654321"}, {"4", "ID8", "085687654321"}, {"5", "3D5", "089687654321"}};
 		for (String[] j : jobs) {
 			Host.tapItem(home, R.id.gv_payment, 2);
-			Host.tapItem(Host.next(10), R.id.gv_payment, Integer.parseInt(j[0]));
+			// Kept so the pass can wait for it to finish, as the first test does.
+			Activity inet = Host.next(10);
+			Host.tapItem(inet, R.id.gv_payment, Integer.parseInt(j[0]));
 			Activity paket = Host.next(10);
 			Spinner s = (Spinner) paket.findViewById(R.id.s_provider);
 			assertTrue(Host.idle(() -> s.getCount() > 1, 20));
+			if (j[1].equals("BD17")) {
+				// A Telkomsel number typed as +62 812... must be rewritten first and then refused on
+				// the Bolt screen just as 0812... is, so the prefix cannot slip past the check.
+				Host.type(paket, R.id.et_nomortujuan, "+62 81234567890");
+				Host.answer(Host.dialog("Awalan 0812 tidak dapat diisi Paket Internet Bolt", 5), null, "OK");
+				assertEquals("", ((EditText) paket.findViewById(R.id.et_nomortujuan)).getText().toString());
+				assertFalse(paket.findViewById(R.id.b_beli).isEnabled());
+			}
 			s.setSelection(1);
 			// Job 1, for example, types +62 81287654321; the field must then read 081287654321,
 			// and that is the form the dialog and the command carry.
 			Host.type(paket, R.id.et_nomortujuan, "+62 " + j[2].substring(1));
 			assertEquals(j[2], ((EditText) paket.findViewById(R.id.et_nomortujuan)).getText().toString());
+			// Read per pass, just before BELI, as in the first test.
+			long saldo = Data.byKode("K0130").saldo;
 			Host.tap(paket.getWindow().getDecorView(), "BELI");
 			// Only the tail of the confirm text is matched, because its package name comes from
 			// the spinner.
 			Host.answer(Host.dialog(" Ke " + j[2] + "?", 5), null, "BELI");
+			assertTrue(Host.idle(() -> paket.isFinishing() && inet.isFinishing(), 10));
+			// The toast must carry the rewritten number, not the +62 form that was typed.
+			assertEquals("Transaksi " + j[1] + " " + j[2] + " sedang diproses", ShadowToast.getTextOfLatestToast());
 			assertTrue(Host.idle(() -> Center.taken().contains("K0130 " + j[1] + ".1." + j[2] + ".1234"), 10));
+			assertEquals(saldo - Data.price(j[1]), Data.byKode("K0130").saldo);
 		}
+		// The local history must hold each job's message in the 0 form, and no entry may keep the
+		// +62 form that was typed.
+		tbHistory th = new tbHistory(home);
+		th.open();
+		th.selectHistoryall();
+		String history = th.getAlMessage().toString();
+		for (String[] j : jobs) assertTrue(history.contains(j[1] + ".1." + j[2] + ".pin"));
+		assertFalse(history.contains("+62"));
+		th.close();
 	}
 }
